A column built on this base cannot show fewer items than it has slots. If the bound list is null, or shorter than the number of slots, binding gives up and no slot is bound. Slots created at build time stay on screen empty, or keep whatever an earlier binding put in them. A column with three slots and two entries shows nothing new. Each slot should be bound on its own instead. A slot with an entry gets that entry and is shown. A slot with no entry is hidden: past the end of the list, a null entry, a null list, or no registered item. A later binding that supplies data shows it again.

Today onBodyViewCreate builds one LinearLayout per slot. The slot count comes from getBodyItemSize(). It registers a fresh ItemViewE through addTemplateItemView, puts the item in each container and adds the container to the vertical body. The containers are not kept anywhere once the loop moves on, so nothing later in the class can reach them.

onBodyViewBindData reads the list from the BodyData and takes the slot count from getViewItemSize(). It returns at once if the list is null or holds fewer entries than there are slots. Only when the list is at least as long as the slot count does it walk the positions and call setData on each registered item. Entries beyond the slot count are ignored.

That early return causes the problem. A feed that sends two entries to a three-slot column binds nothing. The two entries that do exist are thrown away, and all three slots keep what they showed before. On a first binding they are blank ItemViewE views. On a later binding they still hold the previous data, which is now out of date. ColumnViewGT8 returns 1 for getBodyItemSize(). With an empty list its one slot is never touched, so the column shows an empty or stale item under a real title.

I want binding to work slot by slot. For each position below getViewItemSize() there are two cases. If the list has a non-null entry there and an item is registered there, the item gets the data and its container becomes VISIBLE. Otherwise the container becomes GONE. A null list counts as an empty list, so every slot is hidden. Entries beyond the slot count are still ignored. A full list therefore binds exactly as it does today, and every slot is made visible. Containers are never hidden anywhere else, and none is hidden before the first binding, so this changes nothing on screen for the case that works now.

To hide a slot I need its container, so the class has to keep the containers. I keep them in a list of LinearLayout, one per slot, in the same order the items are registered. Position n in that list then matches getTemplateItemView(n). I could hide the item's own view through getView() instead. But then the empty per-slot LinearLayout would stay in the body. The container is what takes the slot's place in the vertical layout, so hiding the container is the cleaner choice. A small private helper sets a slot's visibility by position. It ignores positions that have no container, so a mismatch between getViewItemSize() and the number of containers cannot throw.

The list must not be created in a field initializer. Field initializers run only after the super constructor returns. ColumnViewBase probably drives the create callbacks itself, perhaps from its constructor. If onBodyViewCreate ran inside the constructor and filled the list, the initializer would then replace that list with a fresh empty one. Worse, the callback could hit a null field. So onBodyViewCreate creates the list if it is null and clears it otherwise. Clearing matters if the body is ever built a second time: old containers that are no longer in the view tree must not shift the positions. The visibility helper also returns early while the list is null. A binding that somehow arrives before the body is built then only skips the hiding, as the current code would.

I considered keeping the old guard and adding only a branch that hides everything when the list is too short. That would still throw away the entries that exist, which is the part that matters most. I also considered shrinking the body by removing containers and items. That would clash with the template item registry, which is keyed by position and only ever grows through addTemplateItemView. Visibility toggling keeps the registry and the view tree unchanged. It also makes an item reappear when data comes back.

A null entry inside a list that is long enough is now treated as a missing entry, so its slot is hidden. Today such an entry is passed to setData(null). I do not know how ItemViewE handles that. A slot with no data is exactly what the task wants hidden, so skipping setData for it is consistent, and it cannot be worse than binding null. A registered item that is missing at some position used to be skipped silently. Now its container is hidden too, since it has nothing to show. The comment there must say so, because "skipped instead of failing" no longer describes it completely.

The title side stays as it is. onTitleViewCreate still sets the placeholder text, and onTitleViewBindData still overwrites it. The click listener in generateViewItem still only logs the position. Hidden slots cannot be clicked, so no extra guard is needed there.

Two worked examples make the difference concrete. Take a column with three slots and a list [A, B]. Today 2 < 3, so the method returns and no slot is bound. Afterwards, positions 0 and 1 get A and B and are VISIBLE, and position 2 is GONE. Take ColumnViewGT8 with one slot and an empty list. Today 0 < 1 returns immediately. Afterwards, position 0 has no entry, so its container is GONE, and with WRAP_CONTENT the body collapses to nothing. If that column is then bound with [C, D], position 0 gets C and is VISIBLE again, and D is ignored as before.

Besides that method, a few other places need work. The imports need ArrayList. A field holds the slot containers. onBodyViewCreate must record each container. The helper sits next to generateViewItem. The class header comment and the comment in the bind method describe the all-or-nothing rule, and both must be rewritten to describe the per-slot rule.

A test should pin down several cases. A full list binds every slot and leaves all containers VISIBLE. A short list binds the leading slots and leaves the rest GONE. A null list hides every slot and calls setData on none. A null entry hides only its own slot. A longer list after a shorter one shows the previously hidden slots again with the new data. A list longer than the slot count binds only the first getViewItemSize() entries.

@@ -1,9 +1,12 @@
 /*
  * Builds a column with an inflated title and a vertical body of ItemViewE items. The body gets one
  * item per getBodyItemSize(), each inside its own LinearLayout and registered through
- * addTemplateItemView. Binding writes the title text and gives each registered item the ItemData
- * at its position. onTitleViewCreate has to run before onTitleViewBindData because it sets
- * titleText. Subclasses supply the item count, the log tag and the layout type.
+ * addTemplateItemView. Binding writes the title text and binds each slot on its own: a registered
+ * item with a non-null ItemData at its position gets that data and its LinearLayout is shown,
+ * while a slot with no data there (a null list, a list that is too short, a null entry or no
+ * registered item) has its LinearLayout hidden until a later binding supplies data again.
+ * onTitleViewCreate has to run before onTitleViewBindData because it sets titleText. Subclasses
+ * supply the item count, the log tag and the layout type.
  */
 package com.huawei.odin.plugable.content.ui.custom.view.column;
 
@@ -23,6 +26,7 @@
 import com.huawei.odin.plugable.content.ui.custom.view.item.ItemViewBase;
 import com.huawei.odin.plugable.content.ui.custom.view.item.ItemViewE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ColumnViewBaseG extends ColumnViewBase{
@@ -34,6 +38,13 @@
      * view being created first.
      */
     protected TextView titleText;
+
+    /**
+     * The LinearLayout wrapping each slot, in registration order, so position n matches
+     * getTemplateItemView(n). Created by onBodyViewCreate rather than by an initializer, because
+     * the body may be built before this class's field initializers run.
+     */
+    private List<LinearLayout> bodyItemLayouts;
 
     public ColumnViewBaseG(ViewContext context) {
         super(context);
@@ -59,6 +70,11 @@
         // One ItemViewE is made per slot; for example, ColumnViewGT8 returns 1, so its body holds
         // a single item.
         int bodyItemSize = getBodyItemSize();
+        if (bodyItemLayouts == null) {
+            bodyItemLayouts = new ArrayList<LinearLayout>();
+        } else {
+            bodyItemLayouts.clear();
+        }
         for (int i = 0; i < bodyItemSize; i++) {
             LinearLayout bodyItemLayout = new LinearLayout(getContext());
             ItemViewE viewItem = generateViewItem();
@@ -67,6 +83,8 @@
             addTemplateItemView(viewItem);
             bodyItemLayout.addView(viewItem.getView());
             bodyLayout.addView(bodyItemLayout);
+            // Keeping the container lets onBodyViewBindData hide the slot when it has no data.
+            bodyItemLayouts.add(bodyItemLayout);
         }
         return bodyLayout;
     }
@@ -83,6 +101,17 @@
         return viewItem;
     }
 
+    /**
+     * Shows or hides the container of the slot at the given position. Positions without a
+     * container, or calls made before the body is built, are ignored.
+     */
+    private void setSlotVisible(int position, boolean visible) {
+        if (bodyItemLayouts == null || position < 0 || position >= bodyItemLayouts.size()) {
+            return;
+        }
+        bodyItemLayouts.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onTitleViewBindData(TitleData titleData) {
         super.onTitleViewBindData(titleData);
@@ -94,19 +123,21 @@
         super.onBodyViewBindData(bodyData);
         List<ItemData> itemDataList = bodyData.getItemDataList();
         int bodyItemSize = getViewItemSize();
-        // Binding is all or nothing: a null list, or one shorter than getViewItemSize(), leaves
-        // every item unbound. With 1 slot and an empty list it returns at once, and entries beyond
-        // the slot count are ignored.
-        if (itemDataList == null || itemDataList.size() < bodyItemSize) {
-            return;
-        }
+        // Each slot is bound on its own: a slot with a non-null entry at its position is bound and
+        // shown, a slot past the end of the list or with a null entry is hidden. A null list hides
+        // every slot, so with 1 slot and an empty list that slot is hidden, and entries beyond the
+        // slot count are ignored.
+        int dataSize = itemDataList == null ? 0 : itemDataList.size();
         for (int position = 0; position < bodyItemSize; position++) {
-            ItemData itemData = itemDataList.get(position);
+            ItemData itemData = position < dataSize ? itemDataList.get(position) : null;
             ItemViewBase viewItem = getTemplateItemView(position);
-            // Positions with no registered item are skipped instead of failing.
-            if (viewItem != null) {
-                viewItem.setData(itemData);
+            // Positions with no registered item, or no data, are hidden instead of failing.
+            if (viewItem == null || itemData == null) {
+                setSlotVisible(position, false);
+                continue;
             }
+            viewItem.setData(itemData);
+            setSlotVisible(position, true);
         }
     }
 
